The test data generator never produces construction rights. Type 3 is mapped to a Building, the same as type 1, so random pools are about half buildings and no construction rights ever appear. That leaves the construction-right asset item path, and every screen or valuation step that handles construction rights, without any test data. Each of the four random types should yield its own kind of real estate, construction rights included.

`generateRealEstate` switches on an int. Case 0 gives a Lot, 1 a Building and 2 a BuildingUnit, and the default gives a Building. Every caller draws types that include 3, and 3 falls into the default, so 3 is just a second Building. The comment in `generateRealEstateItemPool` says this outright: types 1 and 3 both produce a Building, so half the pool is buildings. `ConstructionRight` is already imported, and `createRealEstateAssetItem` already has a branch that turns a ConstructionRight into a ConstructionRightREAI. The generator has the gap, not the downstream code.

I will give 3 its own case, backed by a small `generateConstructionRight` factory that follows `generateLot`, `generateBuilding` and `generateBuildingUnit`. It returns the entity unsaved and leaves linking and saving to the callers. I keep the default branch as a Building. That way `generatePrePropertyCertificate`, whose `random.nextInt() % 4` can be negative, still sends negative values to a Building, and its comment stays true. I considered widening the draws to `nextInt(5)` and leaving 3 alone. That would touch every caller, including the fixed 0..3 calls in `generateAssetItems`, and type 3 would still be a pointless duplicate. Remapping 3 is the smaller change and fixes the skew too.

The factory sets no descriptive fields. The other factories call setters that belong to their concrete classes, and I have no such cadastre fields to rely on for a construction right. The entity still gets its five-digit id from `generateRealEstate`, just like every other kind. If ConstructionRight has required persistent columns beyond what RealEstate needs, saving it would fail. That probably isn't the case, since the asset item branch already copies from one, but a run against the database still has to confirm it.

Here is what changes for concrete inputs. `generateRealEstate(3)` returns a Building with a five-digit id today, and a ConstructionRight with a five-digit id afterwards. `generateRealEstate(-2)` returns a Building in both cases. In a pool of, say, 20 real estates, about 10 are buildings now and none are construction rights. After the change each of the four kinds makes up about a quarter. Some of the construction rights chosen by the second `selectElements` pass become ConstructionRightREAI items hung on the property certificate. The fixed type-3 call in `generateAssetItems` now backs its asset item with a construction right, which matches its comment about one call per type. The pool comment about half being buildings becomes false, and so does the javadoc of `generateRealEstate`, so I will rewrite both.

A test should pin down that type 3 yields a ConstructionRight and that negative and out-of-range types still yield a Building. The generator's output is random, so a pool-level check should be loose. It can generate a functional unit and then check that every asset item's class matches its source real estate kind, rather than expect a construction right in any single run.

@@ -355,8 +355,8 @@
 		// nextInt(25) gives 0..24, so generatedItem lies between 5 and 29.
 		int generatedItem = random.nextInt(25) + 5;
 		for (int i = 0; i < generatedItem; i++) {
-			// nextInt(4) gives 0..3. Types 1 and 3 both produce a Building, so half of these are
-			// buildings.
+			// nextInt(4) gives 0..3, one value each for Lot, Building, BuildingUnit and
+			// ConstructionRight, so every kind makes up about a quarter of the pool.
 			RealEstate item = generateRealEstate(random.nextInt(4));
 			initEntity(item);
 			save(item, context);
@@ -562,8 +562,8 @@
 	}
 
 	/**
-	 * Maps 0 to Lot, 1 to Building and 2 to BuildingUnit, and any other value to Building. Every
-	 * result gets a five-digit numeric id.
+	 * Maps 0 to Lot, 1 to Building, 2 to BuildingUnit and 3 to ConstructionRight, and any other
+	 * value to Building. Every result gets a five-digit numeric id.
 	 */
 	private RealEstate generateRealEstate(int type) {
 		RealEstate realEstate = null;
@@ -577,12 +577,24 @@
 		case 2:
 			realEstate = generateBuildingUnit();
 			break;
+		case 3:
+			realEstate = generateConstructionRight();
+			break;
 		default:
 			realEstate = generateBuilding();
 			break;
 		}
 		realEstate.setRealEstateID(getNumbers(5));
 		return realEstate;
+	}
+
+	/**
+	 * The construction right is returned unsaved; generateRealEstate gives it its id and callers
+	 * link and save it.
+	 */
+	private ConstructionRight generateConstructionRight() {
+		ConstructionRight constructionRight = new ConstructionRight();
+		return constructionRight;
 	}
 
 	/**
